Wallpaper transfer assumes the wallpaper image can always be decoded. When the system hands back a wallpaper file that does not decode, sending gives up on it without trying the current wallpaper drawable, and if there is no drawable either, it carries on with no image at all. When receiving, a file that is empty or not an image is passed on as if it had decoded. Sending should use the drawable whenever the file is unusable and report a missing source if nothing is available. Receiving should return the general error status and keep the file.

The weak point is the same in both directions: BitmapFactory does not throw when the bytes it is given are not an image, it returns null. The present lines never look at that result. In setWallpaper the outcome of decodeByteArray goes straight into getScaledBitMapBaseOnScreenSize, and in getWallpaperAsBitmap the outcome of decodeFileDescriptor is returned as it is. So a bad image is not noticed where it is known to be bad, only somewhere later.

On the receiving side, take an empty file. imageData has length 0, decodeByteArray returns null, and bm is null when the scaling helper gets it. The comment there says the helper recycles the decoded bitmap, so it probably dereferences it and throws a NullPointerException, which means the caller gets an exception rather than a status. A text file that arrives under the wallpaper name takes the same route. With the check in place, both cases log the byte count, 0 for the empty file, and return GeneralError before any scaling is tried.

I want GeneralError here and not a new status value. The enum lives elsewhere, other code may well switch over it or send it on, and the situation is an ordinary failure to apply what was received. I also leave the received file where it is. Deleting it would be defensible, since decoding the same bytes again will not help, but that is a separate decision about cleanup, and whoever looks into the failure can still inspect the file.

On the sending side the gap is subtler, because a fallback already exists and is skipped in one case. If getWallpaperFile returns null, the method warns and goes on to the drawable. If it returns a descriptor whose content does not decode, the method returns null at once, although the drawable might be perfectly usable. I therefore return the decoded bitmap only when there is one, and otherwise warn and let control reach the same fallback. The existing warning moves into an else branch so that it still appears only when no descriptor was obtained; the undecodable case gets its own text, since the two point to different causes. The finally block still runs on both routes, so the descriptor is closed either way. The getLockScreen flag does not alter this: a lock screen file that fails to decode ends at the current wallpaper drawable too, which is where a missing lock screen file already ends.

The fallback has an edge of its own. WallpaperManager.getDrawable can return null when the system has no wallpaper image to offer, and that value goes directly into drawableToBitmap, which probably cannot cope with it. I check the drawable first, log an error and return null. Since the method is public and null becomes a deliberate answer, it deserves a comment saying when that happens.

That leaves getReadStream, which has to deal with the null. It already declares FileNotFoundException, so callers have to handle that type today, and it describes the situation well: there is no source to read. Throwing it before writeWallpaperToFile means no file is written from a missing bitmap and wallpaperFile is not assigned for that attempt. Returning a null stream would only push the same problem into the code that reads from it. Catching NullPointerException around the helpers would be shorter, but it would hide unrelated mistakes and would not bring the skipped fallback back.

For a wallpaper that decodes, the values passed on are the same as now: the bitmap from the descriptor is returned, and a received image goes on to be scaled. The constructors are untouched, so TransferHandlerUtils can keep building the handler from a context and a JSON object, and the instanceof check in TransferLink is unaffected.

Tests should pin down four cases. A received file of zero bytes, and one with a few bytes of text, should give GeneralError and still exist afterwards. A descriptor with undecodable content and a valid drawable should yield the bitmap made from the drawable. With neither available, getWallpaperAsBitmap should return null and getReadStream should throw FileNotFoundException. A normal image in each direction should behave as before. The system calls need a faked WallpaperManager, so I still have to check what the test setup offers for that.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -86,11 +87,16 @@
 
     /**
      * The path argument is ignored; the stream always comes from a freshly written copy of the
-     * current system wallpaper.
+     * current system wallpaper. Throws FileNotFoundException, before any file is written, when the
+     * system offers no wallpaper image that can be sent.
      */
     @Override
     public FileInputStream getReadStream(String path) throws FileNotFoundException {
         Bitmap bitmap = getWallpaperAsBitmap(mContext, false);
+        if (bitmap == null) {
+            throw new FileNotFoundException("No wallpaper image available to send");
+        }
+
         File wallpaper = TransferHandlerUtils.writeWallpaperToFile(bitmap);
         this.wallpaperFile = wallpaper;
 
@@ -117,6 +123,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
             Bitmap bm =  BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            // The decoder reports empty or non-image data by returning null, not by throwing. The
+            // received file is left in place, as after any other failed attempt.
+            if (bm == null) {
+                Logger.error("[WallpaperHandler] (setWallpaper) received file is not a decodable image, size in bytes: " + imageData.length);
+                return TransferableContentItemStatus.GeneralError;
+            }
+
             // The decoded bitmap is recycled inside the scaling helper, so only the scaled result
             // may be used from here on.
             bm = TransferHandlerUtils.getScaledBitMapBaseOnScreenSize(context, bm);
@@ -144,6 +157,11 @@
                 && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Prefers the wallpaper file and falls back to the current wallpaper drawable when that file
+     * is missing or cannot be decoded. Returns null when there is no drawable either, so callers
+     * must check the result.
+     */
     @SuppressLint("MissingPermission")
     public Bitmap getWallpaperAsBitmap(Context context, boolean getLockScreen) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
@@ -156,9 +174,14 @@
                 if (parcelFileDescriptor != null) {
                     // The bitmap is fully decoded before the finally block closes the descriptor,
                     // so closing it does not affect the returned bitmap.
-                    return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                    Logger.warning("[WallpaperHandler] (getWallpaperAsBitmap) failed to decode " + (getLockScreen ? "LockScreen" : "Wallpaper"));
+                } else {
+                    Logger.warning("[WallpaperHandler] (getWallpaperAsBitmap) failed to get " + (getLockScreen ? "LockScreen" : "Wallpaper"));
                 }
-                Logger.warning("[WallpaperHandler] (getWallpaperAsBitmap) failed to get " + (getLockScreen ? "LockScreen" : "Wallpaper"));
             }
 
         } catch (Exception e) {
@@ -175,7 +198,13 @@
         }
 
         // Fall back to the current wallpaper drawable
-        return TransferHandlerUtils.drawableToBitmap(myWallpaperManager.getDrawable());
+        Drawable drawable = myWallpaperManager.getDrawable();
+        if (drawable == null) {
+            Logger.error("[WallpaperHandler] (getWallpaperAsBitmap) no wallpaper drawable available");
+            return null;
+        }
+
+        return TransferHandlerUtils.drawableToBitmap(drawable);
     }
 
     @Override
